The error handling in the POST request task is harder to read than it should be. The check that sorts failures into "network problem" and "other problem" lists eight exception types, but IOException already covers six of them. Only IOException and TimeoutException actually decide the result, and the imports exist only to feed that list. The main-thread error callback is also written inline inside the catch block, which buries the request flow. I want the classification reduced to what really decides it, and the request path kept short. Every error code and message must stay exactly as it is.

The run method opens a connection from the manager and sets it up for POST. It writes the JSON body through a PrintWriter and hands the connection to BaseHttpManager.handleResponse. If anything in that sequence throws, the catch block posts a Runnable to the main thread. When a listener is present, that Runnable tests the exception against a long instanceof chain. A match gives onResponseError(-4001, "请检测网络") after logging the message. Anything else gives onResponseError(-4000, exception.getMessage()). The finally block always passes the connection, possibly null, to manager.closeConnection.

The chain names UnknownHostException, ConnectException, TimeoutException, ProtocolException, IOException, EOFException, SSLException and SSLHandshakeException. Of these, UnknownHostException, ConnectException, ProtocolException, EOFException and SSLException all extend IOException, and SSLHandshakeException extends SSLException. So every one of those tests is already decided by the IOException test. The only type outside that tree is java.util.concurrent.TimeoutException. The existing inline comment admits this, but the code still carries the full list, and the list needs six imports that serve nothing else. A reader has to work out the hierarchy to see that the condition is really two tests. That kind of redundancy also tempts someone to add another IOException subclass later, thinking it changes something.

The second awkwardness is structural. The anonymous Runnable with its nested if takes up nearly half of the method's lines. The part that matters for the request (open, configure, write, handle, close) gets pushed into a small corner of the method. The error-reporting policy is its own concern: which code, which message, which thread. It reads better as a separate private method that the catch block simply calls.

So I plan two private helpers. postError takes the exception and posts the same Runnable as today to HandlerUtils.runOnMainThread: same listener null check, same log line, same -4001 and -4000 calls. isNetworkError is a static predicate that returns exception instanceof IOException || exception instanceof TimeoutException. The catch block then shrinks to a single call. The now-unused imports of EOFException, ConnectException, ProtocolException, UnknownHostException, SSLException and SSLHandshakeException can go. IOException and TimeoutException stay because the predicate uses them. HttpURLConnection and PrintWriter stay because run still uses them.

I thought about going further and sharing this classification with whatever ErrorNotifier does, since the class comment says the classification is the same there. But that class probably reports a different message, and I would need to check its code before merging anything. That is a wider change than this file warrants. Keeping the predicate private to this task is the safe step. I also thought about wrapping the PrintWriter in try-with-resources so it closes when handleResponse throws. That would change when the writer and its underlying stream close on the failure path, and the existing comment documents today's behaviour. That belongs in a separate behavioural change, not in a simplification, so the writer handling and its comments stay as they are.

The behaviour has to be identical for every input, so I checked a few cases. An SSLHandshakeException from getOutputStream matches both SSLHandshakeException and IOException today, so the result is -4001 with "请检测网络", plus the log line. Under the new predicate it matches IOException, with the same outcome. A null body makes body.toString() throw NullPointerException. That matches nothing in the old chain, so today's result is -4000 with whatever getMessage returns. It is not an IOException or a TimeoutException, so the new predicate returns false and gives the same -4000 call with the same message. An UnknownHostException from an unresolvable url gives -4001 either way.

TimeoutException is a checked exception that nothing in the try block declares. In practice it can only arrive by unusual means, for example if handleResponse or openURLConnection rethrows it unchecked. I keep it in the predicate anyway, because dropping it would be a behaviour change, however unlikely. The order of evaluation inside the Runnable is unchanged: the listener check comes first, then classification, then logging. With a null listener, nothing is logged and nothing is called, as today. The catch still catches Exception, so Errors still propagate past it, and the finally still runs closeConnection on every path.

The anonymous Runnable moves into postError, which takes the exception as a final parameter so the inner class can capture it, just as the final catch variable did. listener and manager are public final fields, so the Runnable inside an instance method reaches them exactly as before. isNetworkError touches no state, so it can be static. The class Javadoc still describes the behaviour correctly, and I move the inline comment about IOException covering the listed types onto the predicate, where it now explains why only two types appear.

For tests, I would pin down the mapping at the listener. A stub manager whose openURLConnection throws UnknownHostException, SSLHandshakeException or a plain IOException should each produce onResponseError(-4001, "请检测网络") on the main thread. A null body should produce -4000 with the NullPointerException's message. A null listener should produce no callback and no exception. In every case, closeConnection should be called exactly once, with null when openURLConnection threw. These tests should pass against the current code, so they guard the refactor directly.

@@ -4,17 +4,10 @@
 import com.m3839.sdk.common.util.HandlerUtils;
 import com.m3839.sdk.common.util.LogUtils;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONObject;
 
@@ -58,32 +51,38 @@
             BaseHttpManager.handleResponse(manager, connection, listener);
             writer.close();
         } catch (final Exception exception) {
-            HandlerUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // Because IOException covers the other listed network types, any
-                        // IOException or TimeoutException is reported as -4001.
-                        if (exception instanceof UnknownHostException ||
-                                exception instanceof ConnectException ||
-                                exception instanceof TimeoutException ||
-                                exception instanceof ProtocolException ||
-                                exception instanceof IOException ||
-                                exception instanceof EOFException ||
-                                exception instanceof SSLException ||
-                                exception instanceof SSLHandshakeException
-                        ) {
-                            LogUtils.i(manager.TAG, "请检测网络:" + exception.getMessage());
-                            listener.onResponseError(-4001, "请检测网络");
-                        } else {
-                            listener.onResponseError(-4000, exception.getMessage());
-                        }
-                    }
-                }
-            });
+            postError(exception);
         } finally {
             // connection is still null here when openURLConnection failed.
             manager.closeConnection(connection);
         }
     }
+
+    /**
+     * Posts the error callback to the main thread: -4001 with 请检测网络 for network failures,
+     * -4000 with the exception message for anything else. Nothing is reported without a listener.
+     */
+    private void postError(final Exception exception) {
+        HandlerUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (isNetworkError(exception)) {
+                        LogUtils.i(manager.TAG, "请检测网络:" + exception.getMessage());
+                        listener.onResponseError(-4001, "请检测网络");
+                    } else {
+                        listener.onResponseError(-4000, exception.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * IOException already covers UnknownHostException, ConnectException, ProtocolException,
+     * EOFException and the SSL exceptions; TimeoutException is the only network case outside it.
+     */
+    private static boolean isNetworkError(Exception exception) {
+        return exception instanceof IOException || exception instanceof TimeoutException;
+    }
 }
